The I/O group configuration frame can be built with per-slot can-fail, can-stop and input/output data type settings, but a parsed frame gives none of them back. The parsing constructor only restores layout sizes, and toString shows just the group, base, highest slot and critical option. Anyone checking a received or exported frame has to pick the flag bytes apart by hand and repeat the bit layout. Parsed and built frames should report, for each of the eleven slots, whether it can fail, whether it can stop, and its input and output data types, along with the layout version.

Today the building constructor packs four per-slot settings into the eleven flag bytes at offsets 4 through 14. Can-fail sets 1 and can-stop sets 2. The input data type goes into the 0xc field as 4, 8 or 0xc, and the output type into the 0x30 field as 0x10, 0x20 or 0x30. The encoding is a chain of if/else comparisons against AdcModule.IODataType, with the bit values written inline. The parsing constructor reads only the version byte to pick wordSize and entrySize. After that the object can do nothing except print a few header fields.

So the frame can be written but not read back. The encoding knowledge sits only inside the building constructor's loop. Any code that wants to confirm what a frame says about slot 3 must repeat the masks and the type-to-code table itself, and can get them subtly wrong. For example, it might treat 0xc as "input is discrete or integral" rather than as a two-bit code. The version field is private with no accessor, so a reader cannot even tell which layout it has.

I want read accessors that are the exact inverse of the writer. The cleanest way to guarantee that is to have both sides use one set of named constants and one pair of small conversion helpers. Looking at the inline values, the input field is really a two-bit code shifted left by 2: discrete 1, integral 2, floating 3, giving 4, 8 and 0xc. The output field is the same code shifted by 4, giving 0x10, 0x20 and 0x30. I will express the writer as typeCode(type) shifted by INPUT_TYPE_SHIFT or OUTPUT_TYPE_SHIFT. The reader masks with INPUT_TYPE_MASK or OUTPUT_TYPE_MASK, shifts back and maps through typeFromCode. The byte written for any input stays the same. Floating gives 3 << 2 = 0xc and 3 << 4 = 0x30, integral gives 8 and 0x20, discrete gives 4 and 0x10. A type that matches none of the three, including null, gives code 0 and contributes nothing, just as the present else-chain does.

I considered leaving the writer alone and adding decoders with their own literal masks beside it. That keeps the bit layout in two unlinked places, which is the awkwardness I want gone. Another idea is to decode everything into arrays inside the parsing constructor. That would only help parsed frames. Built frames would still have nothing, and it would add state that has to be kept in step with the buffer. Reading straight from the frame bytes on each call works for both constructors. It also needs nothing beyond getByte, which toString already uses the same way.

The new public surface is getVersion, canFail(slot), canStop(slot), getInputType(slot) and getOutputType(slot). All four slot accessors go through one private slotFlags helper. It checks that the slot lies in 0 to SLOT_FLAG_COUNT - 1 and returns getByte(SLOT_FLAG_OFFSET + slot) & 0xff. The writer always fills exactly eleven flag bytes whatever highestSlot is, so the bound is eleven, not highestSlot. A slot above highestSlot still has a real flag byte in the header. An index outside 0 to 10 would read into byte 15 or the bytes from 16 on, or before the flags into the highestSlot and version bytes. An IndexOutOfBoundsException naming the slot and the valid range is more honest than returning bits from an unrelated field.

The types come back as AdcModule.IODataType, and code 0 maps to null. That is the natural inverse of the writer, which writes nothing for a null or other type. A caller that passed null for a slot gets null back, and a caller that passed discrete gets discrete.

Take a flag byte of 0x39 in slot 0, the example the existing comment gives. Today a parsed frame offers no way to read it. With the accessors, canFail(0) is true because 0x39 & 1 is 1. canStop(0) is false because 0x39 & 2 is 0. getInputType(0) takes (0x39 & 0xc) >> 2 = 8 >> 2 = 2 and returns integral. getOutputType(0) takes (0x39 & 0x30) >> 4 = 3 and returns floating. That matches what was passed in. An all-zero flag byte gives false, false, null and null. canFail(11) throws instead of quietly reading the criticalOption byte.

The & 0xff is mostly defensive. Valid flag bytes never go above 0x3f, so they are never negative as signed bytes, and the masks ignore the 0x40 and 0x80 bits anyway. It still keeps the helper correct if getByte returns a signed byte and a stray high bit is ever present.

The accessors probably work on built frames too. The constructor ends with rewind(), and getByte takes an absolute index the way toString uses it. Both constructors set version, so getVersion returns 1 or 2 for a built frame. For a parsed frame it returns whatever version byte was read, since any value above 1 is treated as the extended layout.

Besides the loop rewrite and the new methods, the comments need updating. The class comment says toString reads the shared header fields. It should also say the slot flags can be read back from frames from either path. The parsing constructor's javadoc should note that the flag accessors decode the bytes from the frame. The comment above the loop should mention that the same codes are decoded by the accessors. The constants and the two static helpers go with the existing private fields at the end of the class. There is no other behaviour change. toString output, frame sizes, offsets and every written byte stay the same, and the caller that builds a frame and takes its bytes gets exactly what it got before.

A test should build a frame with a mix of flags and types across all eleven slots, including null types. It should then check each accessor on the built object and on a frame parsed from its bytes, with both versions covered. It should also pin the encoded byte for the 0x39 case, so the refactored writer is shown to match the old literals. Finally it should check that slots -1 and 11 throw.

@@ -4,7 +4,8 @@
  * version 2 has a 32-byte header and 64-byte entries. It then writes the header bytes, eleven
  * per-slot flag bytes and one entry per slot from the module buffer addresses. The parsing
  * constructor reads the version byte back and restores the same sizes, so toString reads the
- * shared header fields the same way for frames from either path.
+ * shared header fields the same way for frames from either path. The per-slot can-fail, can-stop
+ * and data type flags can also be read back from frames built or parsed either way.
  */
 package unnamed;
 
@@ -46,33 +47,20 @@
         setByte(3, highestSlot);
         // Eleven flag bytes at offsets 4 through 14 are written whatever highestSlot is, so each
         // of the four arrays needs at least eleven elements. Bit 1 is can-fail and bit 2 is
-        // can-stop. The input type goes in 0xc (4 discrete, 8 integral, 0xc floating) and the
-        // output type in 0x30 (0x10, 0x20, 0x30). For example, can-fail with integral input and
-        // floating output gives 1|8|0x30 = 0x39.
-        for(int cnt = 0; cnt < 11; cnt++)
-        {
-            byte val = 0;
+        // can-stop. The input type code goes in 0xc (4 discrete, 8 integral, 0xc floating) and the
+        // output type code in 0x30 (0x10, 0x20, 0x30). For example, can-fail with integral input
+        // and floating output gives 1|8|0x30 = 0x39. The same codes are decoded by the per-slot
+        // accessors.
+        for(int cnt = 0; cnt < SLOT_FLAG_COUNT; cnt++)
+        {
+            int val = 0;
             if(canFail[cnt])
-                val = (byte)(val | 1);
+                val |= FLAG_CAN_FAIL;
             if(canStop[cnt])
-                val = (byte)(val | 2);
-            if(discreteInputType[cnt] == AdcModule.IODataType.floating)
-                val = (byte)(val | 0xc);
-            else
-            if(discreteInputType[cnt] == AdcModule.IODataType.integral)
-                val = (byte)(val | 8);
-            else
-            if(discreteInputType[cnt] == AdcModule.IODataType.discrete)
-                val = (byte)(val | 4);
-            if(discreteOutputType[cnt] == AdcModule.IODataType.floating)
-                val = (byte)(val | 0x30);
-            else
-            if(discreteOutputType[cnt] == AdcModule.IODataType.integral)
-                val = (byte)(val | 0x20);
-            else
-            if(discreteOutputType[cnt] == AdcModule.IODataType.discrete)
-                val = (byte)(val | 0x10);
-            setByte(4 + cnt, val);
+                val |= FLAG_CAN_STOP;
+            val |= typeCode(discreteInputType[cnt]) << INPUT_TYPE_SHIFT;
+            val |= typeCode(discreteOutputType[cnt]) << OUTPUT_TYPE_SHIFT;
+            setByte(SLOT_FLAG_OFFSET + cnt, (byte)val);
         }
 
         // criticalOption is fixed at 0 here, so byte 15 is written as 0.
@@ -137,7 +125,7 @@
 
     /**
      * Layout sizes come from the version byte at index 2, and any value above 1 is treated as the
-     * extended layout.
+     * extended layout. The per-slot flag accessors decode the flag bytes from the frame itself.
      */
     public IoGroupConfig(byte rawData[], int offset)
     {
@@ -152,6 +140,44 @@
             wordSize = 16;
             entrySize = 44;
         }
+    }
+
+    public int getVersion()
+    {
+        return version;
+    }
+
+    public boolean canFail(int slot)
+    {
+        return (slotFlags(slot) & FLAG_CAN_FAIL) != 0;
+    }
+
+    public boolean canStop(int slot)
+    {
+        return (slotFlags(slot) & FLAG_CAN_STOP) != 0;
+    }
+
+    /**
+     * Returns null when no input type code is set for the slot.
+     */
+    public AdcModule.IODataType getInputType(int slot)
+    {
+        return typeFromCode((slotFlags(slot) & INPUT_TYPE_MASK) >> INPUT_TYPE_SHIFT);
+    }
+
+    /**
+     * Returns null when no output type code is set for the slot.
+     */
+    public AdcModule.IODataType getOutputType(int slot)
+    {
+        return typeFromCode((slotFlags(slot) & OUTPUT_TYPE_MASK) >> OUTPUT_TYPE_SHIFT);
+    }
+
+    private int slotFlags(int slot)
+    {
+        if(slot < 0 || slot >= SLOT_FLAG_COUNT)
+            throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (SLOT_FLAG_COUNT - 1));
+        return getByte(SLOT_FLAG_OFFSET + slot) & 0xff;
     }
 
     @Override
@@ -171,7 +197,43 @@
         return buffer.toString();
     }
 
+    // Data type codes are 1 discrete, 2 integral, 3 floating and 0 for none.
+    private static int typeCode(AdcModule.IODataType type)
+    {
+        if(type == AdcModule.IODataType.floating)
+            return 3;
+        if(type == AdcModule.IODataType.integral)
+            return 2;
+        if(type == AdcModule.IODataType.discrete)
+            return 1;
+        return 0;
+    }
+
+    private static AdcModule.IODataType typeFromCode(int code)
+    {
+        switch(code)
+        {
+        case 1:
+            return AdcModule.IODataType.discrete;
+        case 2:
+            return AdcModule.IODataType.integral;
+        case 3:
+            return AdcModule.IODataType.floating;
+        default:
+            return null;
+        }
+    }
+
     private int version;
     private int wordSize;
     private int entrySize;
+
+    private static final int SLOT_FLAG_OFFSET = 4;
+    private static final int SLOT_FLAG_COUNT = 11;
+    private static final int FLAG_CAN_FAIL = 1;
+    private static final int FLAG_CAN_STOP = 2;
+    private static final int INPUT_TYPE_MASK = 0xc;
+    private static final int INPUT_TYPE_SHIFT = 2;
+    private static final int OUTPUT_TYPE_MASK = 0x30;
+    private static final int OUTPUT_TYPE_SHIFT = 4;
 }
